Job search results never say when the list is complete. Even if every matching job is already shown, the user can pull for more and triggers a request that adds nothing. Stop offering more once all matches are loaded, and tell the user so.

When a reply arrives for page 1, onSearchResult fills the adapter, ends the refresh and calls setCanLoadMore(true) whatever the total is. The total is compared with the rows held only when a later page comes back, before that page is appended. So the list learns that it is complete one request too late, and when it does, it only switches load-more off without a word. That branch also skips endLoadMore, which may leave the loading indicator to setCanLoadMore alone.

The reply already carries what is needed: getTotal() against jobAdapter.getDatas().size(). I move the decision after the rows are applied, so one check serves both the first page and later ones. Comparing the length of the returned page with the page size is the other obvious test, but it fails when the last page is exactly full, and the total is already trusted here. The existing guard around addDatas stays, so a reply arriving when the list already holds the total still appends nothing.

Take a total of 3 with 3 rows on page 1. Today load-more is on, and a pull fetches page 2, finds 3 > 3 false and turns it off silently. With the new lines the check runs right after page 1, load-more goes off at once and the toast 已加载全部职位 appears. With a total of 25 and 20 rows first, 25 > 20 keeps load-more on. After 5 more rows 25 > 25 is false, so it goes off with the toast, where today a third request is needed.

The toast also appears each time a complete short list is refreshed, which I accept because the refresh did load everything. If a later page brings no rows while the total is still larger, load-more stays on, as it does now. The remark in onError says a new first page turns load-more on, which now holds only if jobs remain, so I reword it. A test should pin totals equal to and above the row count on page 1, and a page 2 that completes the list.

@@ -178,17 +178,18 @@
         if (pageNum == 1) {
             jobAdapter.setDatas(resumeBeans.getList());
             refresh.endRefresh();
-            // Load-more is turned on after any first page, however few rows it holds. A later
-            // load-more ends through the total check. With total 25 and 20 shown, the page is
-            // appended; once 25 are shown, load-more is turned off.
-            refresh.setCanLoadMore(true);
         } else {
             if (resumeBeans.getTotal() > jobAdapter.getDatas().size()) {
                 jobAdapter.addDatas(resumeBeans.getList());
-                refresh.endLoadMore();
-            } else {
-                refresh.setCanLoadMore(false);
-            }
+            }
+            refresh.endLoadMore();
+        }
+        // Checked after the rows are applied, for every page. With total 25 and 20 shown,
+        // load-more stays on; once 25 are shown, it is turned off and the user is told.
+        boolean hasMore = resumeBeans.getTotal() > jobAdapter.getDatas().size();
+        refresh.setCanLoadMore(hasMore);
+        if (!hasMore) {
+            ToastView.show("已加载全部职位");
         }
     }
 
@@ -217,7 +218,8 @@
     public void onError(int type, String message) {
         super.onError(type, message);
         refresh.endRefresh();
-        // After an error, load-more stays off until a new first page turns it on.
+        // After an error, load-more stays off until a new first page arrives with more jobs
+        // still to load.
         refresh.setCanLoadMore(false);
     }
 }
